The search tests repeat the same plumbing in several places. They open a TransactionTemplate by hand in two spots, parse doSearch output inline three times, call the getRefs endpoint and unwrap its body twice, and read single index documents with a bare get(0). When an expected document is missing, that get(0) fails with an index-out-of-bounds error that does not say which type, field or word was queried. The tests should read as statements about search behaviour, with every check kept as it is. A missing document should fail with a message that names the query.

The test class drives the live index through a handful of private helpers, but several pieces of plumbing are still written out at each use. The save helper opens a TransactionTemplate on tm, loops over the products and returns null to satisfy the callback type. The product-data test opens a second TransactionTemplate inline to change two entities, with the same return null at the end. The noise is small but identical, and the reason the commit boundary matters is documented in only one of the two places.

doSearch answers with a JSON string, and that string is parsed with JSON.parseObject at three places: inside found, for the page check in the statistics test, and for the keyword-category search in that same test. The getRefs test calls mvc.perform with the same request builder twice, takes the content as a string, parses the body and pulls refs out of it. The loop then parses refs a second time, while the no-match case compares the raw refs string. The comment explaining the double parse sits in the loop, so the second use has to be read against the first to see why it differs.

The weakest spot is how single documents are read back. docs returns a list, and four places take get(0) directly: the name of product a, the price of product a after the update, the keyword history entry, and the keyword category entry after the click. If the sync or the statistics write has not produced the document, each of these stops with an IndexOutOfBoundsException from the list. The failure does not say whether the products, keywordshistory or keywordcategoryhistory query came back empty, or for which word. For a suite that runs against a live index, that is the failure most likely to need diagnosis.

I plan to add one small helper for each repeated shape. inTx takes a Runnable, runs it inside TransactionTemplate(tm).execute and returns null itself. save becomes a call to inTx with the create loop, and the update block in the product-data test becomes the same call with its three setter lines. The commit still happens when execute returns, before searchData.productData() runs, so the ordering the sync depends on stays exactly as it is. The lambda only captures w, which is effectively final, and reaches productDao through this, so it compiles as a Runnable.

result(scm) returns JSON.parseObject(search.doSearch(scm)). found, the page check and the by-category check use it. The plain second search.doSearch(scm) call, which exists only to bump the counts, stays a bare call because its result is ignored. getRefs(typed) performs the request and returns the refs string from the body. It declares throws Exception, as the test method already does. The loop parses that string once more, and the no-match assertion compares it directly. I move the comment about the double parse onto the helper, where the first parse now happens.

first(type, field, word) calls docs, asserts with assertFalse that the list is not empty, and returns element 0. assertFalse is already imported for mainsRun, so no new import is needed. This sharpens the four reads without loosening anything. Where the old code succeeded, get(0) returned the same map, and the assertions on name, price, cs and score are unchanged. Where the old code threw, the new code fails an assertion instead, with a message built from the three arguments.

An example: in the statistics test with w equal to "k42", suppose no keywordshistory entry was written. Today the line taking get(0) throws an out-of-bounds exception on an empty list. With first, the test fails with "no keywordshistory document with kw k42", which points straight at the statistics write. In the normal case, where the entry exists with cs 2 and score 22.0, both versions return the same map and the two assertions behave identically.

I considered making first assert exactly one hit, which would be stricter. The match queries run against analysed fields whose tokenisation I have not confirmed, and the keyword history probably shares terms across runs, as the deleteByQuery in the getRefs test suggests. An exact-one check could therefore fail for reasons unrelated to the behaviour under test. Non-empty is the guarantee the old get(0) already implied, now stated as an assertion. The size checks that do exist, such as the three and two product documents and the two categories, stay as they are.

I also thought about folding the left list in the product-data test into a first-style helper, but it feeds a size check, not a single read, so it stays. found keeps its return format of count, a space and the bracketed uuid list, because every queryRules assertion compares against that exact string. The file header still describes found and docs correctly. The new helpers only sit beside them.

What the suite pins down does not change: indexing of added, updated and deleted products, the search result page and catUuid, the history counts and score, the category click count, the query rules, the three typed forms of getRefs together with the empty-string answer, and the two mains. After this, each check reads as one line about behaviour, and a missing document reports which query came back empty.

@@ -96,10 +96,20 @@
 	 * All given products are created in one transaction, which commits when execute returns.
 	 */
 	private void save(ProductMainModel... products) {
-		new TransactionTemplate(tm).execute(s -> {
+		inTx(() -> {
 			for (ProductMainModel p : products) {
 				productDao.create(p);
 			}
+		});
+	}
+
+	/**
+	 * Runs the work in one transaction on tm, which commits when execute returns, so an index sync
+	 * started afterwards reads the committed rows.
+	 */
+	private void inTx(Runnable work) {
+		new TransactionTemplate(tm).execute(s -> {
+			work.run();
 			return null;
 		});
 	}
@@ -126,11 +136,16 @@
 		return scm;
 	}
 
+	/** the parsed answer of doSearch: catUuid, totalCount and productList */
+	private JSONObject result(SearchConditionModel scm) {
+		return JSON.parseObject(search.doSearch(scm));
+	}
+
 	/** uuids of the products found, in their order, after the total count */
 	private String found(SearchConditionModel scm) {
 		// Gives strings like "3 [wa, wb]", so a single assertion checks the count and the order
 		// together.
-		JSONObject r = JSON.parseObject(search.doSearch(scm));
+		JSONObject r = result(scm);
 		List<String> uuids = new ArrayList<String>();
 		for (Object p : r.getJSONArray("productList")) {
 			uuids.add(((JSONObject) p).getString("uuid"));
@@ -150,27 +165,40 @@
 		return list;
 	}
 
+	/** the first of those documents, failing with the query in the message when there is none */
+	private Map<String, Object> first(String type, String field, String word) {
+		List<Map<String, Object>> list = docs(type, field, word);
+		assertFalse("no " + type + " document with " + field + " " + word, list.isEmpty());
+		return list.get(0);
+	}
+
+	/** the refs string that /search/getRefs answers for the typed text */
+	private String getRefs(String typed) throws Exception {
+		String body = mvc.perform(get("/search/getRefs").param("kw", typed)).andReturn().getResponse().getContentAsString();
+		// The body carries refs as a JSON string, so callers that read it parse it a second time.
+		return JSON.parseObject(body).getString("refs");
+	}
+
 	@Test
 	public void productDataIndexesAddedUpdatedAndDeletedProducts() {
 		// The word is new to this run, so each count below covers only this test's documents.
 		String w = "s" + System.nanoTime();
 		stock(w);
 		assertEquals(3, docs("products", "desc", w).size());
-		assertEquals("name " + w + "a", docs("products", "uuid", w + "a").get(0).get("name"));
+		assertEquals("name " + w + "a", first("products", "uuid", w + "a").get("name"));
 
 		// The entities from getByUuid are changed in place with no update call, and the next sync
 		// is then expected to carry a's new price and drop b once its delFlag is "2".
-		new TransactionTemplate(tm).execute(s -> {
+		inTx(() -> {
 			ProductMainModel a = productDao.getByUuid(w + "a");
 			a.setShopPrice(150f);
 			a.setOpeTime("2024-01-02 00:00:00");
 			productDao.getByUuid(w + "b").setDelFlag("2");
-			return null;
 		});
 		searchData.productData();
 		List<Map<String, Object>> left = docs("products", "desc", w);
 		assertEquals(2, left.size());
-		assertEquals(150, ((Number) docs("products", "uuid", w + "a").get(0).get("price")).intValue());
+		assertEquals(150, ((Number) first("products", "uuid", w + "a").get("price")).intValue());
 		assertTrue(docs("products", "uuid", w + "b").isEmpty());
 
 		// nothing is left to send, and an empty delete list removes nothing
@@ -184,7 +212,7 @@
 		stock(w);
 		SearchConditionModel scm = scm(w);
 		scm.setPageShow(2);
-		JSONObject r = JSON.parseObject(search.doSearch(scm));
+		JSONObject r = result(scm);
 		// Product a is cheapest and comes first, and catUuid comes back as c1+w, the first of a's
 		// categories.
 		assertEquals("c1" + w, r.getString("catUuid"));
@@ -194,7 +222,7 @@
 
 		// A second search with the same keyword raises the stored history count cs to 2.
 		search.doSearch(scm);
-		Map<String, Object> kwh = docs("keywordshistory", "kw", w).get(0);
+		Map<String, Object> kwh = first("keywordshistory", "kw", w);
 		assertEquals(2, kwh.get("cs"));
 		assertEquals(22.0, ((Number) kwh.get("score")).doubleValue(), 0.001);
 		// the first two categories of the results, counted once per search
@@ -206,9 +234,9 @@
 		// a search by a keyword category takes its category and counts the click
 		SearchConditionModel byCat = scm(null);
 		byCat.setKeywordCatUuid((String) cats.get(0).get("uuid"));
-		assertEquals(cats.get(0).get("catUuid"), JSON.parseObject(search.doSearch(byCat)).getString("catUuid"));
+		assertEquals(cats.get(0).get("catUuid"), result(byCat).getString("catUuid"));
 		// Clicking through the keyword category lifts its count from 2 to 3.
-		assertEquals(3, docs("keywordcategoryhistory", "uuid", (String) cats.get(0).get("uuid")).get(0).get("cs"));
+		assertEquals(3, first("keywordcategoryhistory", "uuid", (String) cats.get(0).get("uuid")).get("cs"));
 	}
 
 	@Test
@@ -279,15 +307,12 @@
 		// prefix of the keyword that keeps six digits of n, a short latin form followed by n, and
 		// the keyword's full pinyin from PinyinUtils with an extra letter appended.
 		for (String typed : new String[] { "\u7ea2\u88d9" + n.substring(0, 6), "hq" + n, PinyinUtils.getStringPinYin(kw) + "x" }) {
-			String body = mvc.perform(get("/search/getRefs").param("kw", typed)).andReturn().getResponse().getContentAsString();
-			// The body carries refs as a JSON string, so it is parsed twice.
-			JSONObject refs = JSON.parseObject(JSON.parseObject(body).getString("refs"));
+			JSONObject refs = JSON.parseObject(getRefs(typed));
 			assertEquals(kw, refs.getJSONArray("kws").getJSONObject(0).getString("kw"));
 			assertEquals("\u88d9\u88c5", refs.getJSONArray("cats").getJSONObject(0).getString("catName"));
 		}
-		String none = mvc.perform(get("/search/getRefs").param("kw", "\u0101")).andReturn().getResponse().getContentAsString();
 		// With no match, kws and cats come back as empty strings rather than empty arrays.
-		assertEquals("{\"kws\":\"\",\"cats\":\"\"}", JSON.parseObject(none).getString("refs"));
+		assertEquals("{\"kws\":\"\",\"cats\":\"\"}", getRefs("\u0101"));
 	}
 
 	@Test
